Every time the album consumer receives a non-empty list while the activity is valid, it starts another endlessly repeating pulse animator and adds it to the fragment's animator list. Earlier pulses keep running. Repeated deliveries therefore stack several identical infinite animators on the same screen, and they only stop when the fragment cancels its whole list. Callers need a way to ask for a pulse that replaces the previous one instead of joining it. Existing construction must keep today's stacking behaviour, and status updates of kind 0 must not change.

For any kind other than 0, the consumer checks three things: that the fragment's activity is valid, that the value is a non-null list, and that the list is not empty. When all hold, it builds a ValueAnimator over 0.3f to 1.0f and back. The animator repeats INFINITE times with a duration of 2500L. The consumer starts it and appends it to the raw ArrayList returned by target2.getAnimators(). The comment above the append already says the weakness plainly: each qualifying call adds one more animator, so repeated non-empty lists build up several running animators.

This happens because the consumer keeps no memory of what it started. Each call creates a fresh animator and hands it straight to the fragment's list. Nothing refers back to the previous one, so nothing can stop it. Because the repeat count is infinite, none of them ever ends on its own. The fragment probably cancels everything in that list when it goes away, but until then the pulses pile up.

I want this to be a choice made where the consumer is built, not a change to the default. The Kotlin side already constructs it with two arguments, once with kind 1 for the album bitmaps and once with kind 0 for online status. Both calls must compile and behave as today. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean replacePulse, with false as the default. The new flag is a public final field, next to kind and fragment. The animator started last goes in a private field, lastPulse.

One alternative is to change the loop itself, for example by giving it a finite repeat count so old pulses die out. That changes what a single pulse looks like, and it only hides the stacking for a while. Another is to scan the fragment's list for other ValueAnimators and cancel them. That would also kill animators the fragment or other code put there, which is not this consumer's business. Tracking only the animator this consumer started touches nothing else in the list.

The work goes into a small private helper, cancelLastPulse, which takes the list. If lastPulse is null it returns. Otherwise it clears the field, cancels the animator, and removes it from the list. The fragment then never holds a cancelled animator that it might later try to manage. In accept, the helper runs right after the list is fetched and before the new animator is built, and only when replacePulse is set. After arrayList.add(animator), the new animator is stored in lastPulse. I store it whatever the flag, so the field always reflects the truth. When the flag is false the field is simply never used to cancel.

Placing the cancel inside the existing condition means the old pulse is only replaced when a new one is actually about to start. If the activity is invalid, or the list is null or empty, the running pulse is left alone, exactly as now. I think that is the right reading of "replace". An empty delivery is not a request to stop pulsing, and stopping on it would be a separate behaviour that nobody has asked for here.

Some edge cases. If the fragment already cancelled and cleared its animators, lastPulse may point to an animator that is no longer in the list. cancel() on an animator that is not running does nothing, and ArrayList.remove returns false when the element is absent, so the helper stays harmless. Cancelling fires the cancel and end callbacks on the attached listeners. The EmptyRepeatListener is probably a no-op there, but that still has to be checked. accept is probably delivered on the main thread, as the animator start already requires, so the plain field needs no synchronisation.

Kind 0 is untouched. The online status branch never reaches the animator code, so a consumer built with kind 0 and any flag value still maps codes 1 and 2 to online and busy and everything else to offline, reading only element 0 as before.

An example. Take a consumer built with kind 1 and the old constructor. Two non-empty lists arrive while the activity is valid. Today the fragment's list ends with two running infinite animators, and it still does after the change. Now build the consumer with replacePulse true and deliver the same two lists. After the first, the list holds one running animator A. After the second, A is cancelled and removed, and the list holds only the new animator B. If an empty list arrives third, B keeps running and the list is unchanged.

Three comments need updating. The header comment should mention the replace option. The comment before the append must no longer claim that animators always build up. A short comment at the new cancel step explains why it is there. No import is needed, since ValueAnimator, ArrayList and List are already imported.

A test should pin down three things. First, two qualifying deliveries with the default constructor leave two animators in the fragment's list. Second, the same deliveries with replacePulse true leave one, and the first one is no longer running. Third, an empty list after a pulse neither cancels it nor adds anything. A kind 0 case with the flag set should still set anchorStatus from the first entry only.

@@ -2,7 +2,9 @@
  * Consumer for two kinds of updates on a VideoCallFragment2. Kind 0 takes a multi online status
  * response and stores the status of its first entry on the fragment as online, busy or offline.
  * Any other kind takes a list. When the activity is valid and the list is non-empty, it starts an
- * endlessly repeating pulse animator and adds it to the fragment's animator list.
+ * endlessly repeating pulse animator and adds it to the fragment's animator list. When built with
+ * replacePulse set, a new pulse first cancels the one this consumer started last and takes it off
+ * that list, so at most one of its pulses runs at a time.
  */
 package app.videocall;
 
@@ -24,10 +26,27 @@
 public final class StatusConsumer implements ActionConsumer {
     public final int kind;
     public final VideoCallFragment2 fragment;
+    public final boolean replacePulse;
+    private ValueAnimator lastPulse;
 
     public StatusConsumer(VideoCallFragment2 fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public StatusConsumer(VideoCallFragment2 fragment, int kind, boolean replacePulse) {
         this.kind = kind;
         this.fragment = fragment;
+        this.replacePulse = replacePulse;
+    }
+
+    private void cancelLastPulse(ArrayList animators) {
+        ValueAnimator previous = this.lastPulse;
+        if (previous == null) {
+            return;
+        }
+        this.lastPulse = null;
+        previous.cancel();
+        animators.remove(previous);
     }
 
     @Override
@@ -75,6 +94,11 @@
                 // to start a new animator.
                 if (UIHelper.isValidActivity(target2.getActivity()) && it != null && !it.isEmpty()) {
                     ArrayList arrayList = target2.getAnimators();
+                    // With replacePulse set, the pulse this consumer started last is cancelled and
+                    // taken off the fragment's list before a new one starts.
+                    if (this.replacePulse) {
+                        cancelLastPulse(arrayList);
+                    }
 
                     int initFlag = ViewAnimations.NONE;
                     ValueAnimator animator;
@@ -87,9 +111,11 @@
                     animator.setRepeatCount(ValueAnimator.INFINITE);
                     animator.setDuration(2500L);
                     animator.start();
-                    // Each qualifying call adds one more animator, so repeated non-empty lists
-                    // build up several running animators in this list.
+                    // Each qualifying call adds one more animator. Without replacePulse, repeated
+                    // non-empty lists build up several running animators in this list; with it,
+                    // only the latest one stays.
                     arrayList.add(animator);
+                    this.lastPulse = animator;
                 }
                 return;
         }
